The radio tests only ever simulate streams that prepare in 100 ms, and most of them never let that time pass. As a result, nothing checks that a slow stream stays silent until it is ready, that stopping during preparation keeps it silent, or that stopping releases a stream that is already playing. The station switch test also never confirms that the new station starts. Tests should be able to choose how long a stream takes to prepare, and these four situations should be covered. Existing checks must keep their meaning and their 100 ms default.

The `play()` helper registers `MediaInfo(1000, 100)` for every entry of `RadioStream`, so each simulated stream is a 1000 ms track that needs 100 ms to prepare. That delay is written into the helper, and a test cannot ask for another one. It counts on the main looper's clock, which does not move unless a test advances it. A test that calls `play()` and then acts straight away is therefore always acting on a player that is still preparing.

This has a consequence that is easy to miss. `stopEndsPlaybackAndShowsStopped` clicks stop immediately after `play()`, so despite its name the stream it stops has not begun to play. The station switch test has the same shape at its end: it confirms the data source of `players[1]`, but it does not let time pass to see that player start. A service that set the right source and then never started the second player would satisfy that assertion.

The preparation time belongs to the helper, because that is where the media info is registered before the service creates its player. I give `play` a `prepareMillis` parameter with a default of 100, so a plain `play()` still registers exactly `MediaInfo(1000, 100)`. The alternative is to let a test call `addMediaInfo` itself, but `play()` registers info for every stream on each call and would overwrite a value set beforehand. Raising the fixed delay for everyone is no better, since the foreground test relies on 200 ms being enough.

More tests now need to move the clock, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` is long to repeat. I put it behind a small `advance(millis)` helper and use that in the foreground test too, with the same 200 ms. The file's opening comment should also mention that streams prepare on this clock, because a reader who does not know that will misjudge which phase a test is in.

For the slow stream I choose 500 ms. With the present fixed delay, a clock advanced by 200 ms is already 100 ms into playback. With `prepareMillis = 500`, the same 200 ms leaves the player in `PREPARING`, and a further 400 ms brings the total to 600 ms, which is 100 ms into playback. That is well inside the 1000 ms track, so `isPlaying` should hold without depending on whether the service loops the stream. The first assertion catches a premature start, and the second shows that the player does start eventually.

Stopping during preparation uses the same numbers. The service is destroyed at 200 ms, then the clock moves to 600 ms, past the moment when preparation would have finished. The player must still be in `END`. `ShadowMediaPlayer` probably drops its own pending events on release, so the extra time mainly guards against the service scheduling a start or a retry of its own. I read the shadow's state here and do not ask a released player whether it is playing, because such a call is not valid on it.

Stopping during playback gets its own case with the default delay. It advances 200 ms, asserts that the player is playing, and only then stops and destroys the service. I prefer this to inserting the wait into `stopEndsPlaybackAndShowsStopped`, which would give up the immediate stop that it covers today. As in that test, clicking stop does not end the service under Robolectric, so the new cases must call `destroy()` themselves.

The switch test can be extended where it stands. After its data source check I advance 200 ms, which is more than the 100 ms that either player needs, and assert that `players[1]` is playing while `players[0]` is still in `END`. This pins down that the old station does not come back once its preparation would have been due. All of it rests on the service releasing its player from any state, which the existing `END` checks suggest but which still has to be confirmed for a player that is already playing.

@@ -4,7 +4,8 @@
  * instances the service creates. The framework does not run the service on its own, so play()
  * hands the activity's recorded start intent to a ServiceController and runs onStartCommand, and
  * tests call destroy() themselves. Every MediaPlayer created is appended to players in creation
- * order. The activity is built lazily, only when a test first touches it.
+ * order. The activity is built lazily, only when a test first touches it. Streams prepare on the
+ * main looper's clock, which stands still until a test advances it.
  */
 package de.norrara.minimalradio
 
@@ -46,12 +47,16 @@
 
     private fun source(stream: RadioStream) = DataSource.toDataSource(stream.url)
 
-    /** Clicks play and runs the service with the intent that the activity started it with. */
-    private fun play(): ServiceController<RadioService> {
-        // ShadowMediaPlayer needs media info for each data source; MediaInfo(1000, 100) gives a
-        // 1000 ms track that takes 100 ms to prepare, so playback begins only once the main looper
-        // has advanced past 100 ms.
-        RadioStream.entries.forEach { ShadowMediaPlayer.addMediaInfo(source(it), MediaInfo(1000, 100)) }
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Clicks play and runs the service with the intent that the activity started it with. Every
+     * stream takes prepareMillis to prepare.
+     */
+    private fun play(prepareMillis: Int = 100): ServiceController<RadioService> {
+        // ShadowMediaPlayer needs media info for each data source; this gives a 1000 ms track, and
+        // playback begins only once the main looper has advanced past prepareMillis.
+        RadioStream.entries.forEach { ShadowMediaPlayer.addMediaInfo(source(it), MediaInfo(1000, prepareMillis)) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         click(R.id.playButton)
         val started = shadowOf(activity).nextStartedService
@@ -91,7 +96,7 @@
         val service = play().get()
         assertEquals(activity.getString(R.string.status_running, "80er / 90er"), status())
         // 200 ms covers the 100 ms preparation delay, so the prepared listener has called start().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advance(200)
         assertTrue(players.single().isPlaying)
         assertEquals(source(RadioStream.EIGHTIES_NINETIES), shadowOf(players.single()).dataSource)
         val notification = shadowOf(shadowOf(service).lastForegroundNotification)
@@ -111,6 +116,40 @@
         // END is the state after release(), so the old player is freed when the station switches.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
         assertEquals(source(RadioStream.EIGHTIES_NINETIES), shadowOf(players[1]).dataSource)
+        // Both preparation times are over by now, but only the new station may play.
+        advance(200)
+        assertTrue(players[1].isPlaying)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+    }
+
+    @Test
+    fun slowStreamStartsOnlyOncePrepared() {
+        play(prepareMillis = 500)
+        advance(200)
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(players.single()).state)
+        advance(400)
+        assertTrue(players.single().isPlaying)
+    }
+
+    @Test
+    fun stopWhilePreparingKeepsStreamSilent() {
+        val service = play(prepareMillis = 500)
+        advance(200)
+        click(R.id.stopButton)
+        service.destroy()
+        // Goes past the 500 ms at which the stream would have been prepared.
+        advance(400)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+    }
+
+    @Test
+    fun stopReleasesPlayingStream() {
+        val service = play()
+        advance(200)
+        assertTrue(players.single().isPlaying)
+        click(R.id.stopButton)
+        service.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
     }
 
     @Test
